The bundle keeps singular and plural labels (Common_Artifact and Common_Artifacts, Common_Tool and Common_Tools, and so on) as separate keys. Every caller that has a count must write its own choice between them. A shared way to pick the matching form for a given count is wanted, so all report code applies the same rule.

The class has many label pairs that differ only in number: Common_Artifact and Common_Artifacts, Common_Feature and Common_Features, Common_KnownBug and Common_KnownBugs, and the lowercase Common_tool and Common_tools. The comment above them says a caller picks the form it needs. In practice every caller that wants the label to match a count has to write its own conditional. Callers might then disagree on how to treat zero or negative counts. The class itself offers nothing beyond the fields and the inherited NLS helpers, so this rule has no single home.

I want a small static method on Messages that takes a count and the two already-loaded strings and returns one of them. It takes the strings as arguments rather than deriving the plural key by appending "s" to the field name. Deriving would not work for pairs like Common_Library and Common_Libraries, and it would need reflection over the NLS fields. Passing both forms keeps the bundle as the only source of the wording. It also works for every existing pair, including the lowercase ones, without touching the properties file. I don't format the count into the result either. Callers such as DocTableCreator build their own text around the labels, and ModelInfo appends a colon directly. Returning just the label fits those patterns.

The rule is that exactly 1 gives the singular and any other count, including 0 and negative values, gives the plural. That matches English and German usage. For example, forCount(1, Common_Artifact, Common_Artifacts) returns the Common_Artifact value, while a count of 0 or 3 returns the Common_Artifacts value. Today a caller with a count of 0 gets whatever its own ternary happens to produce. With the method, every caller gets the same answer. Null arguments are passed through unchanged; the method does no lookup of its own. Languages with richer plural rules would need more than two keys, which is outside what the bundle holds today.

Two comments need mending. The one above the singular/plural pairs should point to the new helper. The constructor comment claims all access goes through static fields, which is no longer true once a static method exists. A test should pin down counts 0, 1 and 2, and a negative count.

@@ -25,7 +25,8 @@
   public static String SeeSection;
   /**
    * Singular and plural forms are kept as separate keys, so a caller picks the form it needs
-   * instead of building plurals from the singular.
+   * instead of building plurals from the singular; forCount at the end of the class picks the
+   * matching form of such a pair for a given count.
    */
   public static String Common_Attribute;
   public static String Common_Artifact;
@@ -283,8 +284,23 @@
   }
 
   /**
+   * Picks between the singular and plural form of a label pair such as Common_Artifact and
+   * Common_Artifacts: a count of exactly 1 yields the singular, any other count (including 0 and
+   * negative counts) yields the plural.
+   *
+   * @param count number of elements the label describes
+   * @param singular the singular form, e.g. Common_Artifact
+   * @param plural the plural form, e.g. Common_Artifacts
+   * @return the form that matches count
+   */
+  public static String forCount(int count, String singular, String plural)
+  {
+    return count == 1 ? singular : plural;
+  }
+
+  /**
    * Private constructor, so the class is never instantiated and all access goes through its static
-   * fields.
+   * fields and methods.
    */
   private Messages()
   {
